Guano piles are meant to behave like snow layers, but they only grow when guano falls onto them. A player holding guano who clicks the top of a partial pile gets nothing: the pile is not thickened, and no new pile can start above it because guano only stands on a full pile. A thin single layer also blocks building, since no other block can be placed over it. Placing guano onto a pile should add one layer, up to a full block, and a lone layer should give way to other blocks placed into its space.

Today the block defines a layer count, a shape per count, and survival rules, but nothing about placement. It overrides neither canBeReplaced nor getStateForPlacement, so it gets the inherited behaviour. Placing an item at a guano pile goes to the space above it, and the new pile starts at the default state, which the constructor sets to one layer. The properties set no replaceable flag, so the inherited check is very likely false for every layer count.

That fails in a specific way. Take a pile of 3 layers and a player holding guano who clicks its top face. The click cannot replace the pile, so placement moves to the position above. canSurvive there sees guano below with 3 layers, which is not GuanoRules.LAYERS_PER_BLOCK, and returns false. The placement is refused. The only way to thicken a pile is the fall logic, which, going by how it is used, sets LAYERS to layers + 1 on the existing state. Hand placement has no such path.

The fix follows the class doc's own comparison with snow layers, and it has two halves. First, canBeReplaced should let guano in hand go into a pile that is not yet full. Second, getStateForPlacement should notice that the target position already holds this block and return that state with one more layer, capped at GuanoRules.LAYERS_PER_BLOCK. Doing only the first half would make the pile replaceable, but the placed state would be the default one-layer state, so clicking a 3-layer pile would shrink it to 1. The two halves must go together.

For canBeReplaced I read the layer count and check whether the item in hand is this block's item via asItem(). If it is not, or the pile is already full, the only replaceable case is a single layer. That lets a player build over a thin smear without breaking it first, and it is the second half of the task. If guano is in hand and the pile is not full, the answer depends on how the click landed. When the click is on the pile itself, which is what replacingClickedOnBlock reports, only the top face counts. That way clicking the side of a pile to put guano next to it still places a new pile beside it rather than thickening this one. When the pile is merely the space in front of some other clicked block, it can grow.

For getStateForPlacement I read the state at context.getClickedPos(), which is the pile's position in both of those cases. If it is this block, I take its LAYERS value and set it to Math.min(GuanoRules.LAYERS_PER_BLOCK, layers + 1). Otherwise I defer to super. The min is defensive: canBeReplaced already refuses guano into a full pile, so in practice the highest input is LAYERS_PER_BLOCK - 1. I use GuanoRules.LAYERS_PER_BLOCK rather than a literal 8 so this stays tied to the same constant as the property range and the SHAPES table.

I considered the properties-level replaceable flag instead of an override. It would make every layer count replaceable by any block and would not grow anything, so it is the wrong tool. I also leave collision and getShape alone. A test already expects a full 8-layer pile to collide up to maxY 1.0, and snow-style sinking would break that.

Here are the outcomes under the new code. A 3-layer pile clicked on top with guano becomes 4 layers. A 7-layer pile becomes 8. An 8-layer pile is not replaceable with guano, so placement moves above it, canSurvive sees a full pile below, and a new one-layer pile appears. A one-layer pile clicked with stone is replaced by stone. A two-layer pile is not, and stone goes above it as before. Survival rules and updateShape are unchanged, so a grown pile still follows the same support checks. The one new import is BlockPlaceContext, and the class doc gains a sentence about growth by placement.

One thing still has to be checked: guano probably has a block item registered alongside the block, since asItem() must resolve to it for the growth branch to fire. Tests should pin down a few cases. Placing guano on a 3-layer pile should yield 4. Placing on an 8-layer pile should leave the pile at 8 and put a one-layer pile above. A foreign block should replace a one-layer pile but not a two-layer one. Clicking the side of a pile with guano should not change its layer count.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +17,8 @@
 
 /**
  * A pile of guano in layers, like snow layers: each layer is an eighth of a block high.
+ * Placing guano onto a pile that is not yet full thickens it by one layer, and a pile of a
+ * single layer gives way to any other block placed into its space.
  */
 public class GuanoBlock extends Block {
     public static final IntegerProperty LAYERS = IntegerProperty.create("layers", 1, GuanoRules.LAYERS_PER_BLOCK);
@@ -34,6 +37,17 @@
         registerDefaultState(stateDefinition.any().setValue(LAYERS, 1));
     }
 
+    /** Placing guano where guano already lies adds a layer to that pile instead of starting a new one. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+        if (existing.is(this)) {
+            int layers = existing.getValue(LAYERS);
+            return existing.setValue(LAYERS, Math.min(GuanoRules.LAYERS_PER_BLOCK, layers + 1));
+        }
+        return super.getStateForPlacement(context);
+    }
+
     /** The block's properties under {@code rules}: soft, and slowing what walks on it. */
     public static Properties properties(GuanoRules rules) {
         return Properties.of()
@@ -50,6 +64,23 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES[state.getValue(LAYERS)];
+    }
+
+    /**
+     * Guano in hand goes into a pile that is not yet full, through its top face when the pile itself
+     * is clicked; anything else may only replace a single layer.
+     */
+    @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        int layers = state.getValue(LAYERS);
+        boolean full = layers >= GuanoRules.LAYERS_PER_BLOCK;
+        if (!context.getItemInHand().is(asItem()) || full) {
+            return layers == 1;
+        }
+        if (context.replacingClickedOnBlock()) {
+            return context.getClickedFace() == Direction.UP;
+        }
+        return true;
     }
 
     /** Stands on a sturdy top face or on full guano, never on a block guano can't land on. */
